Two tests in the predicate throw a NullPointerException when a value is missing, instead of just failing. One is the map-entry enabled check; the other is the NEXT continuation check when its config has no payload. A stream filter then aborts instead of skipping the element. A missing value should count as "not passing".

Id 16 reads the entry's value, casts it to ValueWrapper and reads isEnabled. Casting a null value succeeds, but the field access throws a NullPointerException. Id 1 has the same problem further down. It checks that the continuation is NEXT and that the extracted ShortsLayoutConfig is non-null, enabled and of kind 8. It then returns (boolean) (Boolean) config.payload. A config that passes those checks but has a null payload blows up while unboxing. Only id 1 is built anywhere among the listed uses; id 16 is not. PersistentBrowseService, for instance, builds new PredicateSwitch(1). So one incomplete element aborts any pipeline that filters with id 1 instead of being filtered out.

The fix is to treat a missing value the same way id 1 already treats other missing inputs, which is to return false. Id 1 already returns false when the config itself is null or the continuation is not NEXT, so a null payload fits that rule. For id 16, a null value has no enabled flag, so "not enabled" is the reading consistent with the test. I only guard against null. A value or payload of an unexpected type still fails the cast, so real type mismatches are not silently swallowed. Using instanceof would hide such mismatches, and this task does not ask for that.

Neither guard changes behaviour for inputs that work today. An entry whose value is a ValueWrapper with isEnabled true still passes. A NEXT continuation with an enabled kind-8 config and payload Boolean.TRUE still returns true, and one with Boolean.FALSE still returns false. The existing comment on id 1 lists the conditions under which it can pass. It needs to mention the payload now, otherwise it becomes incomplete. No other id reads these values, and and, or and negate are untouched.

Examples: an entry whose value is null currently throws; with the change, id 16 returns false. A NEXT continuation whose config is enabled with kind 8 but payload null currently throws while unboxing; it now returns false. Tests should pin both null cases to false, and check that TRUE and FALSE payloads and enabled and disabled wrappers keep their current results.

@@ -63,8 +63,14 @@
                 return (0x40 & ((ConfigMessage) o).bitField) != 0x0;
             case 17:
                 return (0x20 & ((ConfigMessage) o).bitField) != 0x0;
-            case 16:
-                return ((ValueWrapper) ((Map.Entry) o).getValue()).isEnabled;
+            case 16: {
+                // An entry without a value has no enabled flag, so it counts as disabled.
+                final Object value = ((Map.Entry) o).getValue();
+                if (value == null) {
+                    return false;
+                }
+                return ((ValueWrapper) value).isEnabled;
+            }
             case 15:
                 return !TextUtils.isEmpty((String) o);
             case 14:
@@ -103,12 +109,16 @@
                 return ((LayoutMessage) o).tag == 123267149;
             case 1: {
                 final ContinuationData continuationData = (ContinuationData) o;
-                // Only NEXT continuations whose extracted config is present, enabled and of kind 8
-                // can pass; the result is then the config's boolean payload.
+                // Only NEXT continuations whose extracted config is present, enabled, of kind 8 and
+                // carries a payload can pass; the result is then the config's boolean payload.
                 if (continuationData.getType() == ContinuationType.NEXT) {
                     final ShortsLayoutConfig config = (ShortsLayoutConfig) ErrorCodes.extractPayload(continuationData, ShortsLayoutConfig.class);
                     if (config != null && config.enabled && config.kind == 8) {
-                        return (boolean) (Boolean) config.payload;
+                        final Object payload = config.payload;
+                        if (payload == null) {
+                            return false;
+                        }
+                        return (boolean) (Boolean) payload;
                     }
                 }
                 return false;
